The personal-registration model sends its three requests (verification code, identity check and registration) even when a required value is missing. A null or whitespace-only phone number, captcha, name, ID number, ID type, SMS code or password still goes to the server. The user then waits for a round trip and gets whatever message the server chooses, or none. Missing required values should be caught before any request is sent. They should be reported through the same controller callbacks a failure already uses, with a clear message, and they must never look like the server code that opens the authentication step.

Today each request method passes its arguments straight to NetMethods together with the per-instance uuid and the model's tag. iGetVerification forwards phone and captcha. iCheckSmrz forwards sjhm, xm, sfzjhm and sfzjlxDm. onRequestRegister forwards code, password, xm, sfzjhm, sfzjlxDm and sjhm. Nothing looks at the values first. Whatever the form hands over, including null or a string of spaces, becomes a network request. The answer comes back only through onNetFailure, which forwards ex.getMsgInfo() and, for register and check, ex.getMsgCode() as well.

This is a gap in this model's own job. It is the single place that knows which values each of the three requests needs, and it already owns the mapping from outcomes to the three controller callbacks. So it is the natural place to say "this request cannot be made". There are two costs today. A pointless round trip happens with an empty phone number. The message the user sees depends entirely on how the server words, or fails to word, an error about an empty field.

The behaviour I want is that a missing required value produces an immediate failure through the existing callback for that request, and no request is sent. For the verification request that means iGetVerificationResult(false, message). For the identity check it means iAuthenticationResult(false, code, message). For registration it means iRegisterFailure(code, message). The controller needs no new method, and the line that builds the model with new ModelRegisterPersonImps(this) keeps working unchanged.

The code passed for the two callbacks that carry one is the delicate part. The comments in onNetFailure say the controller compares the code to decide whether to open the authentication step. A local rejection must not trigger that. So I give it a dedicated constant, CODE_LOCAL_INVALID, with the value "LOCAL_INVALID_INPUT". It is not a server code and so should never equal the one the controller routes on. I also want the comments in onNetFailure to say this, since they are the place a reader goes to understand the codes. The verification callback takes only a message, which matches how its network failure is already forwarded.

The next question is which values count as required. For the verification request both phone and captcha are plainly needed. For the identity check, all four arguments describe the person being checked, so all four are required. Registration is different. The failure code from registration can send the user into the authentication step, which suggests the first registration attempt probably happens before the name and ID fields are filled in. Rejecting an empty xm, sfzjhm or sfzjlxDm there could break that flow. So for registration I only require sjhm, code and password. Those three cannot be meaningfully absent under any flow. This is the part I am least certain of, and it should be confirmed against the controller before relying on anything stricter.

"Missing" means null or containing only whitespace. One small static helper, isBlank, does the check with trim().length() == 0. I choose it over isEmpty-only so that a field holding spaces is also caught. I apply the same rule to the password. A password made only of spaces is almost certainly a slip rather than a real choice, and the server would probably reject it anyway, only later. Importantly, the values that do pass are sent exactly as before. I do not trim them, so nothing about what reaches the server changes for valid input.

I considered putting these checks in the controller instead. But the controller already delegates everything request-related to this model. Keeping the rules next to the calls that need the values means the three request methods state their own preconditions. I also considered a single generic "invalid input" message. Per-field messages are cheap here and tell the user exactly what to fix, so each field gets its own text. The checks run one after another in a fixed order for each request, so only the first missing one is reported.

One side effect is worth noting. The checks run before getUuid is called, so a rejected request does not create the uuid. That is harmless. The uuid is still created on first real use, and iGetUUID still creates it on demand. The field comment that it stays null until the first getUuid call remains true. The header comment describes every request as being sent, so it needs a sentence saying that requests with missing values are answered locally instead.

A second effect is timing. The controller callback now fires synchronously, inside the call to the model, instead of later from the network layer. If the controller shows a progress indicator before calling the model, the failure callback will dismiss it immediately, which is fine. If it shows the indicator after the call returns, the indicator could stay up. That ordering probably still has to be checked in the controller.

Here are two examples. Take iGetVerification("", "a3f9"). Today it generates the uuid, sends a request with an empty phone under TAG_VERIFICATION, and later calls iGetVerificationResult(false, ex.getMsgInfo()) with whatever the server says. With the new checks it calls iGetVerificationResult(false, "请输入手机号码") at once, sends nothing, and leaves the uuid unset. Now take iCheckSmrz("13800000000", "  ", "510100199001011234", "201"). Today that is a full request with a blank name. Afterwards it yields iAuthenticationResult(false, "LOCAL_INVALID_INPUT", "请输入姓名") without touching the network.

Every valid call stays exactly as it is. The same NetMethods method is called with the same tag, arguments and uuid, and onNetSuccess and onNetFailure are untouched apart from their comments. So the success path still reports empty message strings, and server failures still forward the server's code and text.

A test should pin down several things. Each required field of each request, when null, empty or whitespace-only, produces exactly one call of the matching controller callback with the expected message, and no NetMethods call. The code given to iAuthenticationResult and iRegisterFailure for local rejections is CODE_LOCAL_INVALID. Registration with empty xm, sfzjhm and sfzjlxDm but valid sjhm, code and password still sends its request. A fully valid call of each method sends the same values as before, including the single uuid shared across calls.

@@ -3,6 +3,9 @@
  * registration), each under its own tag, and maps the network callbacks back to the controller by
  * that tag. All three requests, as well as iGetUUID, use one identifier per model instance,
  * created on first use. Every call on the same instance therefore sends the same value.
+ * A request whose required values are missing (null or only whitespace) is not sent; the
+ * controller is told at once through the same callback a network failure would use, with a
+ * message naming the first missing value.
  */
 package cn.com.talvonia.sichuan.activity.system.reg.person.imps;
 
@@ -25,6 +28,26 @@
     private final String TAG_CHECK;
     private final String TAG_REGISTER;
 
+    /**
+     * Code handed to the controller when a request is rejected before it is sent because a
+     * required value is missing. It is not a server code, so it never matches the code the
+     * controller uses to open the authentication step.
+     */
+    private static final String CODE_LOCAL_INVALID = "LOCAL_INVALID_INPUT";
+    private static final String MSG_PHONE_EMPTY = "请输入手机号码";
+    private static final String MSG_CAPTCHA_EMPTY = "请输入验证码";
+    private static final String MSG_NAME_EMPTY = "请输入姓名";
+    private static final String MSG_ID_TYPE_EMPTY = "请选择证件类型";
+    private static final String MSG_ID_NUMBER_EMPTY = "请输入证件号码";
+    private static final String MSG_CODE_EMPTY = "请输入短信验证码";
+    private static final String MSG_PASSWORD_EMPTY = "请输入密码";
+
+    // A value counts as missing when it is null or holds only whitespace. Values that pass are
+    // sent unchanged, without trimming.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     // Created once on first use: a random UUID without dashes.
     private synchronized String getUuid() {
         // The synchronized method makes two threads calling at once get the same value instead of
@@ -42,16 +65,57 @@
 
     @Override
     public void iGetVerification(String phone, String captcha) {
+        // Missing values are reported through the same callback a server failure uses, and no
+        // request is sent for them.
+        if (isBlank(phone)) {
+            this.mCtrl.iGetVerificationResult(false, MSG_PHONE_EMPTY);
+            return;
+        }
+        if (isBlank(captcha)) {
+            this.mCtrl.iGetVerificationResult(false, MSG_CAPTCHA_EMPTY);
+            return;
+        }
         NetMethods.requesetRegisterPersonVerification(this.TAG_VERIFICATION, phone, captcha, this.getUuid(), this);
     }
 
     @Override
     public void iCheckSmrz(String sjhm, String xm, String sfzjhm, String sfzjlxDm) {
+        // All four values describe the person being checked, so each one is required.
+        if (isBlank(sjhm)) {
+            this.mCtrl.iAuthenticationResult(false, CODE_LOCAL_INVALID, MSG_PHONE_EMPTY);
+            return;
+        }
+        if (isBlank(xm)) {
+            this.mCtrl.iAuthenticationResult(false, CODE_LOCAL_INVALID, MSG_NAME_EMPTY);
+            return;
+        }
+        if (isBlank(sfzjlxDm)) {
+            this.mCtrl.iAuthenticationResult(false, CODE_LOCAL_INVALID, MSG_ID_TYPE_EMPTY);
+            return;
+        }
+        if (isBlank(sfzjhm)) {
+            this.mCtrl.iAuthenticationResult(false, CODE_LOCAL_INVALID, MSG_ID_NUMBER_EMPTY);
+            return;
+        }
         NetMethods.requesetRegisterPersonAuthentication(this.TAG_CHECK, sjhm, xm, sfzjhm, sfzjlxDm, this.getUuid(), this);
     }
 
     @Override
     public void onRequestRegister(String code, String password, String xm, String sfzjhm, String sfzjlxDm, String sjhm) {
+        // Only the phone, SMS code and password are required here; the name and ID values may
+        // still be empty before the authentication step has been opened.
+        if (isBlank(sjhm)) {
+            this.mCtrl.iRegisterFailure(CODE_LOCAL_INVALID, MSG_PHONE_EMPTY);
+            return;
+        }
+        if (isBlank(code)) {
+            this.mCtrl.iRegisterFailure(CODE_LOCAL_INVALID, MSG_CODE_EMPTY);
+            return;
+        }
+        if (isBlank(password)) {
+            this.mCtrl.iRegisterFailure(CODE_LOCAL_INVALID, MSG_PASSWORD_EMPTY);
+            return;
+        }
         NetMethods.requesetRegisterPerson(this.TAG_REGISTER, code, password, xm, sfzjhm, sfzjlxDm, sjhm, this.getUuid(), this);
     }
 
@@ -74,7 +138,8 @@
         if(this.TAG_REGISTER.equals(tag)) {
             ICtrlRegisterPerson ctrl = this.mCtrl;
             // The code is forwarded here because the controller compares it to decide whether to
-            // open the authentication step.
+            // open the authentication step. A request rejected locally for a missing value passes
+            // CODE_LOCAL_INVALID instead, which never opens that step.
             String msgCode = ex.getMsgCode();
             String msgInfo = ex.getMsgInfo();
             ctrl.iRegisterFailure(msgCode, msgInfo);
@@ -86,7 +151,7 @@
         } else if(this.TAG_CHECK.equals(tag)) {
             ICtrlRegisterPerson ctrl = this.mCtrl;
             // The identity-check failure keeps its code for the same reason, since the controller
-            // routes one code to the authentication step.
+            // routes one code to the authentication step. Local rejections use CODE_LOCAL_INVALID.
             String msgCode = ex.getMsgCode();
             String msgInfo = ex.getMsgInfo();
             ctrl.iAuthenticationResult(false, msgCode, msgInfo);
